Choosing a line or a rate rebinds the whole list, although at most two rows look different afterwards: the one losing the highlight and the one gaining it. Only those rows should be refreshed, and their text should be left alone. The listener must still hear every choice, including a repeat of the current one. A tap on a row that has no position at that moment is passed on as -1 today; it should be ignored. The owning screen also needs a way to move the highlight itself, without the listener being told. An index outside the list should simply highlight nothing.

The click handler does three things in order: it stores the tapped position in currentSelection, calls onSelect on the listener if there is one, and then calls notifyDataSetChanged. The last step does far more than is needed. A single-choice list changes in at most two places when the choice moves, yet every attached row is invalidated and bound again.

The comment beside that call gives the cause: the index of the previously selected row is not kept anywhere, so a full refresh is the only way to clear the old highlight. The index is in fact at hand, because currentSelection holds it right up to the moment the handler overwrites it. Saving it in a local variable first is enough to know both affected rows.

Take a list of three rates with currentSelection at 0 and a tap on the third row. Under the present lines currentSelection becomes 2, the listener gets 2, and all three rows go through onBindViewHolder. Each sets its text again, sets its selected state and receives a newly allocated click listener. Under the new lines currentSelection and the listener call are the same, but only positions 0 and 2 are notified. Row 0 gets setSelected(false), row 2 gets setSelected(true), and row 1 is not touched.

A plain notifyItemChanged(position) on the two rows would be the shortest route, but it has a visible cost. With the default item animator, a change without a payload normally cross-fades between two holders, so both rows would flicker on each choice, which the full refresh does not do. Passing a payload lets the default animator reuse the same holder, and it also tells the binding step that only the highlight is out of date. That is why I add the PAYLOAD_SELECTION marker and the three-argument onBindViewHolder.

That overload has to handle an empty payload list as a normal full bind, because RecyclerView calls it for every bind, not just for partial ones. It also drops payloads for rows that are not attached, so a previously selected row that has scrolled away comes back through the full path. Both paths end in bindSelection, which compares currentSelection with the holder's position, so they cannot disagree about which row is lit.

The click listener now belongs in onCreateViewHolder. It never depended on bound data, since it reads holder.getAdapterPosition() when the tap happens, and that stays true. One listener per holder is sufficient, and the partial bind then has nothing to do with clicks. The holder parameter of onBindViewHolder no longer needs to be final, as nothing captures it there.

The tap handler has a narrow flaw that matters more once positions are handed to item notifications. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row is being removed or when a full refresh has not been laid out yet. The present code creates the second situation itself: after notifyDataSetChanged, a second tap that arrives before the next layout stores -1 and calls onSelect(-1). No row matches -1 on the following bind, so the highlight disappears, and a listener that indexes a list with the value would probably fail.

With the new handler such a tap returns before anything is stored or reported. The situation also becomes rarer, because an item change leaves positions valid where a full refresh does not. In the three-row example, a quick second tap on the third row gives 2 again, so the listener hears 2 twice and the highlight stays put.

Tapping the row that is already selected needs a decision. Today the listener is called in that case as well, and a screen may rely on it, for example to close a panel when the user confirms the current choice. I keep the call and skip only the refresh: when the previous and the new index are equal, refreshSelection returns at once because no row looks different. Suppressing the callback would be a change in behaviour that nobody needs.

The second gap is that the highlight can move only through a tap. The selection screens pass in an index such as currentLine or currentRate when they create the adapter, and after that they have no means of correcting it short of building another one. A setter called setCurrentSelection closes that gap and uses the same two-row refresh. It does not call the listener, because the caller already knows the value, and an echo could easily send a screen round in a loop.

The constructor stores whatever index it is given, so currentSelection may already lie outside the list, and today that just means no row is highlighted. The setter accepts such values with the same meaning. The notification must not go out for them, however, since an item change at -1 or past the end is invalid. notifySelectionChanged therefore checks each index against 0 and getItemCount(). If the adapter starts at -1 and the second row is tapped, only position 1 is notified.

The order inside a tap stays as it is: store, tell the listener, refresh. That leaves a case to think through, where the listener itself calls the setter, perhaps to reject a rate by putting the old one back. Say 0 is selected and 2 is tapped: the setter moves currentSelection back to 0 and notifies both rows, then the tap handler notifies them once more. Since binding reads currentSelection rather than a value carried in the payload, the repeat is harmless and row 0 ends up highlighted.

One side effect of the full refresh does go away. If a screen changed the contents of its list in place without notifying the adapter, the next tap would happen to pick up the new names. Such a screen already risks inconsistent positions while scrolling, so I don't regard this as something to preserve, but it is worth checking that neither selection screen does it. The constructor keeps its signature, so the places that create adapters are unaffected.

A test should register an adapter data observer and use three items with the first selected. Selecting index 2 should produce item changes for 0 and 2 only, each with a payload, and no full change. Through a tap the listener should get 2 once; through the setter it should get nothing. Further cases are a repeated tap, which reports again but notifies no row, a move to -1, which notifies only the old row, and a tap on a holder without a position, which leaves both the selection and the listener alone.

@@ -3,8 +3,9 @@
  * constructor fixes the mode: a null rates list means line mode, otherwise rates are shown and the
  * lines list is dropped. Binding writes each item's name and marks the row selected when its
  * position equals currentSelection. A click stores the new position, tells the listener and
- * rebinds every row, so only one row stays selected. The row layout is chosen from isLand and
- * isNewLive.
+ * refreshes the highlight of the old and the new row only, so one row stays selected. The owner can
+ * move the highlight with setCurrentSelection, which does not tell the listener. The row layout is
+ * chosen from isLand and isNewLive.
  */
 package com.youdao.ydliveplayer.adapter;
 
@@ -29,6 +30,10 @@
  */
 public class RatioLinesAdapter extends RecyclerView.Adapter<RatioLinesAdapter.RatioLinesHolder> {
 
+
+    // Marks an item change that concerns the highlight alone, so the row is neither rebound in
+    // full nor cross-faded by the default item animator.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<VideoLineModel> lines;
@@ -57,6 +62,16 @@
         this.isNewLive = isNewLive;
     }
 
+    /**
+     * Moves the highlight without telling the listener. An index outside the list is accepted and
+     * leaves no row highlighted.
+     */
+    public void setCurrentSelection(int selection){
+        int previous = currentSelection;
+        currentSelection = selection;
+        refreshSelection(previous, selection);
+    }
+
     @Override
     public RatioLinesHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -77,12 +92,20 @@
         }else{
             v = LayoutInflater.from(mContext).inflate(R.layout.ratio_lines_item, viewGroup, false);
         }
-        RatioLinesHolder holder = new RatioLinesHolder(v);
+        final RatioLinesHolder holder = new RatioLinesHolder(v);
+        // The position is read at click time, so a row that moved after binding still reports its
+        // current index.
+        holder.tvRatioLines.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RatioLinesHolder holder, int i) {
+    public void onBindViewHolder(RatioLinesHolder holder, int i) {
 
         // The name comes from the list of the active mode, and the position is read from the
         // holder rather than from i.
@@ -92,26 +115,18 @@
             holder.getTvRatioLines().setText(rates.get(holder.getAdapterPosition()).getRatioName());
         }
 
-        if(currentSelection == holder.getAdapterPosition()){
-            holder.tvRatioLines.setSelected(true);
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RatioLinesHolder holder, int i, List<Object> payloads) {
+
+        // The only payload sent is PAYLOAD_SELECTION, and then the name on the row is still right.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, i);
         }else{
-            holder.tvRatioLines.setSelected(false);
+            bindSelection(holder);
         }
-
-        holder.tvRatioLines.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so a row that moved after binding still
-                // reports its current index.
-                currentSelection = holder.getAdapterPosition();
-                if (ratioListener != null) {
-                    ratioListener.onSelect(holder.getAdapterPosition());
-                }
-                // A full refresh is what clears the highlight on the previously selected row,
-                // whose index is not kept anywhere else.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -131,6 +146,39 @@
         return count;
     }
 
+    private void bindSelection(RatioLinesHolder holder){
+        holder.tvRatioLines.setSelected(currentSelection == holder.getAdapterPosition());
+    }
+
+    private void onRowClicked(int position){
+        // A row being removed or waiting for a full refresh has no position to report.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int previous = currentSelection;
+        currentSelection = position;
+        if(ratioListener != null){
+            ratioListener.onSelect(position);
+        }
+        refreshSelection(previous, position);
+    }
+
+    // Binding reads currentSelection itself, so refreshing a row more than once does no harm.
+    private void refreshSelection(int previous, int current){
+        if(previous == current){
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(current);
+    }
+
+    private void notifySelectionChanged(int position){
+        // The selection may lie outside the list, in which case there is no row to refresh.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     class RatioLinesHolder extends RecyclerView.ViewHolder {
 
         private TextView tvRatioLines;
